Subclasses usually set up their ViewPager while their views are being initialised, which happens before the fragment starts. At that point the sheet behavior has not been looked up yet, so any request to refresh the sheet's scrolling child made that early is silently dropped. Each subclass also wires up its own page listener just to forward page changes. The base class should keep early requests and apply them once the sheet is ready. It should offer an opt-in way to follow a pager's page changes, and release everything when the view is destroyed.

The fragment stores the sheet behavior in `sheetBehavior`, and it does so only in `onStart`, by looking up `R.id.design_bottom_sheet` on the dialog's delegate and calling `ViewPagerBottomSheetBehavior.from`. `onPageChange` checks `viewPager != null && sheetBehavior != null` and only then posts a runnable that calls `updateScrollingChild()`. The comment above the lookup in `onStart` already says that calling `onPageChange` before `onStart` does nothing, and nothing reports that the call was ignored.

That matters because of the order of the lifecycle. `onViewCreated` runs `beforeInitView`, `initView` and `operate`, and all of them come before `onStart`. The tab dialog built on this base calls `onPageChange(viewPager)` from its `initView`. The two record selection fragments probably do the same, or call it from a page listener they register during `initView`. Whenever that first call comes from initialisation, `sheetBehavior` is still null and the request is lost. The behavior then keeps whatever scrolling child it found at layout time, and on the first page after opening the sheet can fight the pager's list for the drag gesture until the user switches pages.

I want to keep that early request and not drop it. I store the pager in a `mPendingViewPager` field when `sheetBehavior` is still null. In `onStart`, right after the behavior is resolved, I take the pending pager, clear the field, and run it through `onPageChange` again, which now posts normally. Clearing the field before I call back avoids a second replay the next time `onStart` runs, for example after the app returns from the background. Only the latest pager is kept. That is enough, because the behavior only needs to know the current scrolling child, and a newer request makes an older one obsolete.

Consider the tab dialog. Today `initView` calls `onPageChange(viewPager)` with `sheetBehavior == null`, so nothing is posted, and no update follows until a page change happens after `onStart`. With the new code the same call stores the pager. `onStart` then finds the behavior, posts the update to the pager, and `updateScrollingChild()` runs once the pager has laid out its first page. The caller's code does not change, and the request it already makes now takes effect.

The second weakness is how posting works. Each call creates a new anonymous runnable. If a subclass calls `onPageChange` from its own listener and again from another path in the same frame, two runnables are queued and the behavior is updated twice. Nothing can cancel a queued runnable when the view goes away, either. I replace the anonymous runnable with one field, `mUpdateScrollingChildRunnable`, and record the pager it was posted to in `mPostedViewPager`. Before I post again I remove the runnable from the pager it is queued on. At most one update is pending at a time, and it always reflects the latest request. For example, two calls with the same pager before the next frame queue two runnables and two behavior updates today. With the new code they leave one queued runnable and one update. The runnable clears `mPostedViewPager` when it runs and checks `sheetBehavior` for null again, so it does nothing if the view was torn down between the post and the run.

Every subclass also repeats the same wiring: add a page change listener to its ViewPager and call `onPageChange` from it. This is the base class's own job, so I offer `bindViewPager` for subclasses. It removes the listener from any previously bound pager, adds a shared `ViewPager.SimpleOnPageChangeListener` to the new pager whose `onPageSelected` calls `onPageChange(mBoundViewPager)`, and requests an update right away for the initial page. That initial request is exactly the early call that used to vanish. It now goes through the pending path when binding happens in `initView`. Passing null unbinds. Binding the same pager again does nothing, so no duplicate listener is added.

I use `onPageSelected` and not `onPageScrollStateChanged`. The caller pattern is to update per page change, and the post already delays the update until after layout. The simple listener base class is in the same ViewPager library the file already imports, so I need no new import. Binding is opt-in. Subclasses that keep their own listener and call `onPageChange` directly still work as before, and if they do both, the coalescing keeps the extra call harmless.

I thought about looking the sheet up earlier, for example in `onViewCreated` or `onActivityCreated`, so that `sheetBehavior` exists when `initView` runs. The dialog's sheet container belongs to the dialog's content, though, and the existing comment and code show that the lookup is deliberately done once the dialog has started. Moving it risks a null container and changes when `bottomSheet` becomes available to subclasses, which is a public field. Deferring the request leaves the lookup exactly where it is.

Teardown needs its own place. A DialogFragment instance can be shown again after dismissal, and then its view and dialog are recreated. Without cleanup, `sheetBehavior` would still point at the old dialog's behavior, and an `onPageChange` from the new `initView` would post to a stale behavior instead of waiting for the new one. A bound pager would also keep a listener that points back into the fragment. I add `onDestroyView`, which unbinds the pager, removes any queued runnable, clears the pending pager, and sets `sheetBehavior` back to null before it calls super. After that, the next view creation starts from the same state as the first one, and requests before the next `onStart` are held again. I leave `bottomSheet` as it is, because subclasses may read that public field and nothing in this feature depends on clearing it.

There are some edge cases. A pending pager may never see `onStart` if the fragment is dismissed before it starts, and `onDestroyView` clears it. `onStart` may run several times, and the replay only happens when something is pending, so later starts just look up the behavior again as they do today. A null pager passed to `onPageChange` still returns without effect, and it does not erase an earlier pending request. If the pager is not attached yet when the update is posted, `View.post` queues the runnable until attachment, and `removeCallbacks` on the same view still cancels it.

Some comments become false and need fixing. The comment in `onStart` must now say that earlier requests are held and applied there. The header comment, which says `onPageChange` relies on the stored behavior, has to mention the deferral, the binding, and the release in `onDestroyView`. The comment inside `onPageChange` about posting stays true and gains a note about the single queued update. I also point the `initView` documentation at the binding helper, because that is where subclasses set up their pager.

Nothing callers already pass breaks. `onPageChange(ViewPager)` keeps its public signature, `setLayoutId` and the hooks are unchanged, and `handleKey` and the key listener installation stay the same. The visible difference is intended: a call made before `onStart` now takes effect once the sheet starts, and repeated calls in one frame collapse into one update.

A test should create a subclass that calls `onPageChange` from `initView` and check that `updateScrollingChild` runs once after `onStart` and not before. It should call `onPageChange` twice before a frame and see one update. It should bind a pager, select a page, and see an update. Finally it should destroy the view with an update still queued and check that the runnable never runs and that the bound pager has no listener left.

@@ -3,7 +3,10 @@
  * the TJBottomSheet style; subclasses supply the layout and optional hooks. onCreateView inflates
  * the layout, and onViewCreated then runs the subclass hooks. onStart finds the sheet container,
  * keeps its ViewPagerBottomSheetBehavior and installs a key listener that forwards key-up events
- * to handleKey. onPageChange relies on that stored behavior.
+ * to handleKey. onPageChange relies on that stored behavior; requests made before onStart are
+ * held and applied once the behavior is known. Subclasses may bind their ViewPager so that page
+ * selection triggers onPageChange automatically. onDestroyView releases the pager and any
+ * queued update.
  */
 package com.iflytek.common.view.bottomdialog.viewpagerofbottomsheet;
 
@@ -33,6 +36,30 @@
 
     private ViewPagerBottomSheetBehavior<FrameLayout> sheetBehavior;
 
+    // Pager whose update was requested before onStart found the behavior; applied in onStart.
+    private ViewPager mPendingViewPager;
+    // Pager the update runnable is currently queued on, so a newer request can replace it.
+    private ViewPager mPostedViewPager;
+    // Pager bound through bindViewPager; its page changes are followed automatically.
+    private ViewPager mBoundViewPager;
+
+    private final Runnable mUpdateScrollingChildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPostedViewPager = null;
+            if (sheetBehavior != null) {
+                sheetBehavior.updateScrollingChild();
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChange(mBoundViewPager);
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,10 +96,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The sheet and its behavior are only looked up here, so onPageChange called before
-        // onStart does nothing.
+        // The sheet and its behavior are only looked up here; an onPageChange request made
+        // before onStart is held until now and applied right after the lookup.
         bottomSheet = ((ViewPagerBottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         sheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
+        if (mPendingViewPager != null) {
+            ViewPager pending = mPendingViewPager;
+            mPendingViewPager = null;
+            onPageChange(pending);
+        }
 
         DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
             @Override
@@ -92,16 +124,55 @@
 
     // ViewPager 完成布局后，让底部弹窗行为重新确定滚动子视图
     public void onPageChange(ViewPager viewPager) {
-        if (viewPager != null && sheetBehavior != null) {
-            // Posting defers the update until the pager's pending layout has run, so the behavior
-            // sees the new page's views.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    sheetBehavior.updateScrollingChild();
-                }
-            });
-        }
+        if (viewPager == null) {
+            return;
+        }
+        if (sheetBehavior == null) {
+            // The behavior is only known from onStart on; remember the pager and update then.
+            mPendingViewPager = viewPager;
+            return;
+        }
+        // Posting defers the update until the pager's pending layout has run, so the behavior
+        // sees the new page's views. Only one update is queued at a time: a newer request
+        // replaces one that has not run yet.
+        if (mPostedViewPager != null) {
+            mPostedViewPager.removeCallbacks(mUpdateScrollingChildRunnable);
+        }
+        mPostedViewPager = viewPager;
+        viewPager.post(mUpdateScrollingChildRunnable);
+    }
+
+    /**
+     * Follows page selection of the given pager so that onPageChange runs on every new page,
+     * and requests an update for the current page right away. Passing null unbinds the pager
+     * bound before; binding the same pager again does nothing.
+     */
+    protected void bindViewPager(@Nullable ViewPager viewPager) {
+        if (mBoundViewPager == viewPager) {
+            return;
+        }
+        if (mBoundViewPager != null) {
+            mBoundViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mBoundViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            onPageChange(viewPager);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the pager and any queued update, and forget the old dialog's behavior so that
+        // requests from a recreated view wait for the next onStart.
+        bindViewPager(null);
+        if (mPostedViewPager != null) {
+            mPostedViewPager.removeCallbacks(mUpdateScrollingChildRunnable);
+            mPostedViewPager = null;
+        }
+        mPendingViewPager = null;
+        sheetBehavior = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +202,8 @@
 
     /**
      * 进行初始化参数赋值操作
+     * A ViewPager set up here can be handed to bindViewPager; its first update is applied
+     * once the sheet starts.
      */
     protected void initView() {
 
